When the order being placed changes while its coupons are still loading, a late answer for the earlier order is still treated as current, so the user may be offered coupons that do not fit. The selectable coupons should always follow the most recently requested order, while paging within one order keeps working.

getOrderSelectCouponList takes the whole order context on each call: sstore_id, services, card, service_plan and user_coupon_id, plus the page. The consumer it builds remembers none of this. Once the view is attached, it dismisses the dialog, checks the login state and goes straight to the isReturnOk check, where a good answer is parsed into coupons. Nothing ties an answer to the order it was asked for, so whichever answer arrives last probably decides what the user sees.

Suppose the first call has services "1" and the second, sent before the first is answered, has services "2", with everything else equal. Today both answers get parsed, in whatever order they arrive. With the new check, the first call's context differs in its second element from the one last requested, so its answer stops before isReturnOk and only the answer for "2" is processed. If the first answer arrives before the second call is made, it is still handled as it is now.

A plain request counter would be simpler, but it would also discard page 1 when page 2 of the same order is requested quickly. Comparing the five order values and leaving page out keeps both pages. A list from Arrays.asList suits this because its equals compares element by element and accepts null, so an order without a card or an existing coupon needs no special handling. The field belongs to the presenter, and CouponSelectActivity creates its own instance, so separate screens do not affect each other.

I place the check after dismissLoadingDialog and checkResponseLoginState, because an expired login matters whichever order the answer belongs to, and the dialog keeps its present behaviour. An outdated answer that reports failure is dropped too, since its error concerns an order the user has left. Tests should pin down two different orders answered in reverse, two pages of one order both delivered, null values in the context, and the login check still running for an outdated answer. Responses probably arrive on the main thread, so I add no locking; that still has to be checked.

@@ -17,6 +17,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,12 +27,20 @@
 
 public class CouponSelectPresenter extends BasePresenterImpl<CouponSelectContact.view> implements CouponSelectContact.presenter {
 
+    // The order values of the most recent request. The page is not part of them, so several
+    // pages of the same order can be loading at once.
+    private List<String> latestOrderContext;
+
     public CouponSelectPresenter(CouponSelectContact.view view) {
         super(view);
     }
 
     @Override
     public void getOrderSelectCouponList(String sstore_id, String services, String card, String service_plan, String user_coupon_id, int page) {
+        // Each request remembers the order it was made for, so that its answer can be compared
+        // with the order requested last.
+        final List<String> orderContext = Arrays.asList(sstore_id, services, card, service_plan, user_coupon_id);
+        latestOrderContext = orderContext;
         Consumer<ResponseModel> responseModelConsumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
@@ -40,6 +49,11 @@
                 if (isViewAttached()) {
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
+                    // The order has changed since this request was sent, so neither its coupons
+                    // nor its error apply any more.
+                    if (!orderContext.equals(latestOrderContext)) {
+                        return;
+                    }
                     if (isReturnOk(responseModel)) {
                         // The list is taken from the "coupon_list" key, the same key the user
                         // coupon list uses, and parsed as CouponListModel.
